Loading a gateway's dirty words can throw, or silently drop that gateway's existing words, when an entry holds only control characters. The blank check runs before trimming, so such an entry trims down to an empty word. These entries should simply be skipped like blank ones.

In `loadDirtyWord` each entry is first tested with `StringUtils.isBlank(word)` and only trimmed later with `word.trim()`. The two disagree about which characters to drop. `isBlank` relies on `Character.isWhitespace`, which does not count control characters such as U+0001 or U+0008. `String.trim()` removes every character up to U+0020. An entry made only of such characters therefore passes the blank check and then becomes the empty string. The comment claiming that `wordArr[0]` is always present is wrong in that case.

The empty word does damage twice. First, `contains(dirtySet, "")` sees every stored word as starting with "", so it removes all words already loaded for that gateway and returns false. The empty word is then added to the set. Second, `wordArr` has length 0, so `firstCharCheck.set(wordArr[0], true)` throws `ArrayIndexOutOfBoundsException`. Because the map was cleared at the start, this leaves a half-built map behind and ends the whole load.

For example, a single-character word U+0001 today passes `isBlank`, trims to "", wipes the gateway's set and then throws. After the fix it trims to "" first, `isBlank("")` is true and the entry is skipped. An entry like "  abc " still becomes "abc". A plain blank entry is skipped exactly as before, because trimming a whitespace-only string leaves either "" or higher whitespace such as U+3000, and `isBlank` still reports both as blank.

The fix is to trim first and test afterwards. I use `StringUtils.trim`, which returns null for null, so null entries are still skipped by `isBlank` without a separate guard. I could have kept the order and added an `isEmpty` check after `trim()`. Doing the trim once, up front, instead makes the single check cover every case, and it removes the later trim together with its now-false comment. A test should cover three cases: loading a control-character-only entry between two real words for the same gateway, which must keep both words matchable without throwing; a null entry; and an entry with surrounding spaces.

@@ -40,7 +40,11 @@
         for (GwDirtyWordEntity entity : dirtyList)
         {
             short gatewayId = entity.getGatewayId();
-            String word = entity.getDirtyWord();
+            // Trim before the blank check. trim drops every char up to U+0020, including control
+            // chars that isBlank does not treat as whitespace. Checking first would let such a word
+            // through as an empty string, which would clear every stored word in contains and
+            // then fail on wordArr[0]. StringUtils.trim keeps null as null, and isBlank skips it.
+            String word = StringUtils.trim(entity.getDirtyWord());
 
             if (StringUtils.isBlank(word))
             {
@@ -53,9 +57,8 @@
             BitSet noFirstCharCheck = gwDirtyWordMemory.getNoFirstCharCheck();
             BitSet lastCharCheck = gwDirtyWordMemory.getLastCharCheck();
             int dirtyWordMaxLength = gwDirtyWordMemory.getDirtyWordMaxLength();
-            // Trimming happens after the blank check, so the word keeps at least one char and
+            // The word was trimmed before the blank check, so it keeps at least one char and
             // wordArr[0] is always present.
-            word = word.trim();
 
             // 判断词是否已被包含
             if (contains(dirtySet, word))
